The page and filter list requests each spell out the same two bindings to stored user data, so a correction to one can easily miss the other. The by-id request has a related weakness: it rebuilds the stored list entry even when that entry does not hold the requested album, or when the album's access is already Pending. Keep the binding rule for page and filter requests in one place, and let the by-id request leave an entry alone when nothing in it would change. Requests, keys, binding order and the Pending marking must otherwise stay as they are.

`listPage` and `listFilter` differ only in the service method they call, `albumPage` or `albumFilter`. After that, both bind the call to `app.userData.album(albumId).value()` under `albumKey`, then to `app.userData.currentUser().value()` under `userKey`, and return `call.toResult()`. The rule for which stored data follows an album list response is therefore written twice. If one copy changes and the other does not, the two requests update the stored data differently, and nothing at compile time points that out.

`listById` has a different problem with its stored data. Its lambda handles null through `user?.let`, but for every other item it goes straight to `item.copy`, with a copied profile and a mapped album list. It never asks whether the item holds the album at all. An item without a matching album is still replaced by a new object with the same content, and so is an item whose matching album is already Pending. Anything that compares the stored entry by reference would take that for a change.

For the first problem I want a private extension on `ApiCall<Data, ApiError>` that performs both bindings and returns the call. Each request then names its service method, applies the shared bindings and ends with `toResult()`. I considered making one method out of `listPage` and `listFilter` with a flag for the service call, but both are overrides that the bridge interface requires, so a flag would only add a branch. I also leave `toResult()` out of the helper, because its name should describe the bindings only, and the wrapping step stays readable in each request.

The helper keeps the album binding first and the user binding second, and it passes both keys through untouched, including null ones. What `bindFlow` does with a null key is its own affair, so I add no check for it. The helper is generic in `Data`, because the two service calls need not have the same response type. `bindFlow` probably does not tie the type of the flow to the response type, since a single call is already bound to both an album and a user. The compiler will settle that.

For the by-id request I test the item before copying it. If the item is null, or if no album in it both matches `albumId` and has an access other than `AccessStatus.Pending`, the lambda returns the item it received. Otherwise it runs the same copy as today. Comparing the old and new items after the copy would also work, but it would build the objects first and then throw them away. Checking only the id would be simpler, but it would still rebuild an entry whose album is already Pending.

Take an item with albums "a1" and "a2", neither of them Pending. With `albumId` "a2", the present lambda and the new one both return a copied item in which "a2" is Pending. With `albumId` "a9", the present lambda returns a new item with equal content, while the new one returns the received instance. If "a2" is already Pending and is requested again, the new lambda also returns the received instance. A null item gives null in both versions.

The one difference a caller could notice is object identity in those cases where nothing changes. If an observer relies on a fresh but equal entry as a signal, it would lose that signal. That seems unlikely, but it should be checked against `bindItems`. The constructor keeps its single argument, so `BootstrapActivity`, which creates `AlbumSource(framework)`, needs no adjustment. The header comment says the by-id request rewrites the stored entry without condition, so it has to state the condition now.

A test should pin down that page and filter requests bind the album and then the user, each under the key it was given. For by-id it should assert the same instance for a missing album and for an already Pending one, a new item with Pending access for a matching album in another state, and null for null. If two albums share the id and only one is Pending, the item should still be copied.

@@ -1,9 +1,9 @@
 /*
  * Serves the bridge's album list API by starting album service calls and tying each call to stored
  * user data. Page and filter requests bind the call to the stored album and to the current user,
- * under keys the caller supplies. The by-id request rewrites the stored list entry, and the access
- * request binds to the stored access status under its own id. Every call is then passed through
- * toResult.
+ * under keys the caller supplies. The by-id request rewrites the stored list entry when that entry
+ * holds the album and its access is not Pending yet. The access request binds to the stored access
+ * status under its own id. Every call is then passed through toResult.
  */
 package app.album2
 
@@ -21,25 +21,26 @@
 ) : Bridge.ContentRepository.ListApi {
 
     override fun listPage(albumId: String, page: Int, albumKey: String?, userKey: String?): ApiCall.ObservableCall<*, ApiError> {
-        val call = app.services.albums().albumPage(albumId, page)
-        call.bindFlow(app.userData.album(albumId).value(), albumKey)
-        call.bindFlow(app.userData.currentUser().value(), userKey)
-        return call.toResult()
+        return app.services.albums().albumPage(albumId, page)
+                .bindAlbumAndUser(albumId, albumKey, userKey)
+                .toResult()
     }
 
     override fun listFilter(albumId: String, page: Int, albumKey: String?, userKey: String?): ApiCall.ObservableCall<*, ApiError> {
-        val call = app.services.albums().albumFilter(albumId, page)
-        call.bindFlow(app.userData.album(albumId).value(), albumKey)
-        call.bindFlow(app.userData.currentUser().value(), userKey)
-        return call.toResult()
+        return app.services.albums().albumFilter(albumId, page)
+                .bindAlbumAndUser(albumId, albumKey, userKey)
+                .toResult()
     }
 
     override fun listById(index: Int, albumId: String): ApiCall.ObservableCall<*, ApiError> {
         val call = app.services.albums().albumById(albumId)
         // On the stored list item at index, only the album whose id matches albumId gets access
-        // Pending. Other albums keep their status, and a null item stays null.
-        call.bindItems(app.userData.lists().at(index).value()) { user ->
-            user?.let { item ->
+        // Pending. Other albums keep their status, and a null item stays null. An item in which no
+        // album would change is returned as the same instance.
+        call.bindItems(app.userData.lists().at(index).value()) { item ->
+            if (item == null || item.profile.albums.none { it.id == albumId && it.access != AccessStatus.Pending }) {
+                item
+            } else {
                 item.copy(
                         profile = item.profile.copy(
                                 albums = item.profile.albums.map { album ->
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Binds the call to the stored album under albumKey, then to the current user under userKey,
+     * and returns the call. Page and filter requests differ only in their service call, so both
+     * take their bindings from here.
+     */
+    private fun <Data> ApiCall<Data, ApiError>.bindAlbumAndUser(albumId: String, albumKey: String?, userKey: String?): ApiCall<Data, ApiError> {
+        bindFlow(app.userData.album(albumId).value(), albumKey)
+        bindFlow(app.userData.currentUser().value(), userKey)
+        return this
+    }
+
+    /**
      * Wraps the call in a ThreadedCall that runs on the background executor, with
      * ApiError.Unknown() as its error argument.
      */
